The week selector lets a user clear every day, and nothing on the control can prevent it. A screen that needs at least one day, or several, has to notice the empty mask and repair the picker itself.

Let a screen call setMinimumDays(int) on the selector. When a finished or cancelled gesture has taken days away and left fewer than that, the days checked before the touch come back. Building up from too few days must still work, and days may look cleared while the finger is down. Masks set from code are not limited, and without the call nothing changes.

A touch down on a day calls toggle(pressedIndex) unconditionally, so pressing a checked day clears it. When the gesture ends, by ACTION_UP or ACTION_CANCEL, the only work done is to copy status into statusBeforeDrag and report status to any listener. No step asks whether the result is acceptable, so an empty week is accepted like any other. AddScheduleActivity holds a WeekSelector and registers a listener on it; for a schedule entry, a week with no days is probably meaningless, and the control is the natural place to rule it out.

I want the check at the end of the gesture, not at the press. Refusing the toggle on touch down would be simpler, but it would judge the gesture before it is complete. A user with only day 0 checked may press it and drag on to day 1, meaning to move the choice. Judged at the end, that is one day before and one day after, which a minimum of one has no reason to reject. The price is that the last day can look cleared while the finger is down, and a listener may see a smaller mask in the middle of a drag; the mask is put right when the finger lifts.

Undoing needs a state to return to, and statusBeforeDrag looks like the candidate. It is taken when a gesture ends or the status is set, though, so a day switched from code through toggle between two gestures is missing from it. Going back to it could silently drop that day. Refreshing statusBeforeDrag on touch down would cure this, but days are set relative to it during a drag, so that would alter how drags behave for screens that never ask for a minimum. I prefer a separate field, statusAtDown, filled just before the pressed day is toggled.

The rule itself needs two conditions. Comparing only with the minimum would trap a user who starts from nothing: with a minimum of two, the first tap gives one day, which is too few, and undoing it would make two unreachable by tapping. So a gesture is undone only if it ends below the minimum and also with fewer days than it started with. A gesture that adds days, or exchanges one for another, always stands.

Take a minimum of one and status 0x100, which is day 2 alone. A tap on day 2 makes status 0x0, and today that zero becomes the snapshot and stays. With the new check the count is 0, below both the minimum of 1 and the starting count of 1, so setStatus(statusAtDown) brings back 0x100. Now take a minimum of two and an empty week. A tap on day 0 gives 0x1; the count of 1 is below 2 but not below the starting count of 0, so 0x1 is kept, just as it is now.

Restoring through setStatus is deliberate: it assigns status and statusBeforeDrag and then goes through the cells, so the picture and the mask should not drift apart. The snapshot assignment that follows then copies the restored value, which is harmless. The comment above that assignment says the state includes this gesture's changes, which stops being true for an undone gesture, so it needs new wording.

For counting I go through dayBits instead of counting all set bits of the mask. setStatus stores whatever int it is handed, and a stray bit that belongs to no day should not pass as a checked one. The minimum defaults to 0, and no count is below 0, so a screen that does not use the option keeps today's results. A minimum above seven would undo every gesture that removes a day, which follows from the rule and needs no special case.

Tests should pin down the two examples above, a drag that clears several days at once and gets all of them back, and a cancelled gesture treated like a lifted finger. One more should check a day from code with toggle, then tap away too many days, and expect that day to survive. A last one should confirm that setStatus(0) still empties the week with a minimum in force, because the limit concerns gestures only.

@@ -36,6 +36,15 @@
      */
     private int statusBeforeDrag = 0;
     /**
+     * Status just before the current gesture toggled its pressed day. Unlike statusBeforeDrag it
+     * includes days changed through toggle or setChecked since the last gesture.
+     */
+    private int statusAtDown = 0;
+    /**
+     * Fewest days a gesture may leave checked when it takes days away; 0 means no limit.
+     */
+    private int minimumDays = 0;
+    /**
      * Day i sits at bit 4*i, the highest at bit 24, so the mask stays positive and the > 0 tests
      * in isChecked and wasChecked hold.
      */
@@ -133,6 +142,9 @@
                     // equal to the finger's x minus the pressed cell's centre.
                     dragOffset = event.getX()
                             - centerX(pressedIndex);
+
+                    // Kept so that a gesture which clears too many days can be undone at its end.
+                    statusAtDown = status;
 
                     // Toggle the pressed day on every down event.
                     toggle(pressedIndex);
@@ -143,8 +155,12 @@
                 return pressedIndex != -1;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Taking the snapshot at gesture end makes the next drag compare against a state
-                // that includes this gesture's changes.
+                // The minimum is checked only here, so a drag may pass through fewer days.
+                if (clearedTooManyDays()) {
+                    setStatus(statusAtDown);
+                }
+                // Taking the snapshot at gesture end makes the next drag compare against the state
+                // this gesture left behind.
                 statusBeforeDrag = status;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -216,6 +232,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Set how many days must stay checked. A gesture that removes days and ends with fewer than
+     * this is undone as a whole; setStatus, setChecked and toggle are not limited.
+     */
+    public void setMinimumDays(int minimumDays) {
+        this.minimumDays = minimumDays;
+    }
+
+    /**
+     * A gesture that did not lower the count is always accepted, so the minimum can be reached
+     * one day at a time.
+     */
+    private boolean clearedTooManyDays() {
+        int days = countDays(status);
+        return days < minimumDays && days < countDays(statusAtDown);
+    }
+
+    private int countDays(int mask) {
+        int count = 0;
+        for (int i = 0; i < dayBits.length; i++) {
+            if ((mask & dayBits[i]) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setStatus(int status) {
         this.status = status;
         statusBeforeDrag = status;
